Signing in to back up or restore only shows whatever text the server sends back, so the user never learns what actually happened on the device. After a restore there is no way to tell how many bookmarks, chapter marks and notes were written, how many notes were already there, or whether some entries were passed over as unreadable. A backup does not say how much was sent either. The message after a backup or restore should carry a short count under the server's text, and it should stay on screen long enough to be read.

Today the task's final message comes straight from the server. For a backup, the method returns optString("info") of the server's answer. For a restore, it returns optString("info") of the restore response after walking three '^'-separated lists. The walk itself is silent. A bookmark is written only when it splits into exactly three ':' parts. A chapter entry is written only when it splits into exactly two '~' parts. A note is written only when its last '~' sits past position 0 and getNotestStatus answers -1. Everything else is dropped without a trace, and that includes notes that are already on the device.

So a restore that writes nothing and a restore that writes everything end in the same toast, as long as the server's text is the same. That is the gap. The code on the device knows exactly what it did, but the user only sees a string the server wrote without knowing any of it.

I want to keep the server's text exactly as it is, because it may carry success or failure wording the user relies on. The count goes on its own line beneath it. If the server sends no info, optString gives an empty string, and the count then stands alone instead of sitting under a blank first line. A small withSummary helper does this joining. Backup and restore both use it, so the two messages have the same shape.

For the restore, I keep counters for bookmarks written, chapter marks written, notes written, notes already present and entries skipped. The written counts go up right next to the setBookMark, setChapter and setResoreNotes calls. The already-present count goes up when getNotestStatus answers anything other than -1. I rewrite the notes condition as three branches (cut <= 0, status -1, otherwise) so that the third case can be counted. It stays equivalent to the old cut > 0 && status == -1. getNotestStatus is still not called when cut <= 0, exactly as the short-circuit did before.

Counting skipped entries has one trap. An empty list makes "".split("\\^") give one empty string. That empty string fails every shape check: it splits into one ':' part, one '~' part, and has no tilde. If I counted every failed check, a backup with no chapters would report one unreadable entry. So an entry counts as skipped only when it is non-empty after trim. "a~b~c" in chapterdata is a real skip and counts. An empty chapterdata counts nothing. One detail about bookmarks stays as it was: a trailing colon, as in "1:2:3:", still yields three parts because split drops trailing empty strings, so it is written and counted as written.

I deliberately leave the parseInt behaviour alone. A bookmark such as "x:2:3" still throws, doInBackground still catches it, and the user still gets "Could not reach the server". I could count it as skipped instead, and that would be tempting. But it would change which restores abort and which carry on, and this feature is about reporting, not about changing what gets written. The existing comment that describes the throw stays true.

For the backup, the bookmark count is simply the number of cursors the loop visits, so it goes up right after each c.close(). For chapters and notes, I hold the strings from getChapterForBackup and getNotesForBackup in locals before putting them into the map, and count their non-empty '^'-separated entries with a countEntries helper. The database calls still run in the same order: bookmarks, then chapters, then notes. The request body is unchanged, so nothing on the server side is affected. The split on '^' relies on those two strings being built in the same '^'-joined form that restore reads back, which is probably so given that restore splits them that way. That still has to be checked against the database helper. countEntries also treats null as zero, because the map happily held a null before and I don't want the count to be what throws.

The backup summary says "Sent" rather than "Backed up". The count describes what left the device, whatever the server then made of it. The server's own text above it still says whether it succeeded.

For wording, I add a small count helper that picks the singular or plural form. That way one note reads "1 note" and three read "3 notes", and the rare-but-possible zero reads "0 notes". The restore line only mentions notes already present and unreadable entries when those counts are above zero, so the ordinary case stays one short line.

Here is a concrete restore. The server answers info "Restore done", bookmarkdata "1:2:3^4:5:6", chapterdata empty and notesdata "hello~7", and getNotestStatus answers -1. Today the toast reads "Restore done". With the change it reads "Restore done", a line break, then "Restored 2 bookmarks, 0 chapter marks and 1 note". Suppose instead getNotestStatus answers 0 for that note. Today the message is the same "Restore done". Now the second line reads "Restored 2 bookmarks, 0 chapter marks and 0 notes; 1 note was already on this device". Finally, suppose chapterdata is "a~b~c". That entry is not written either way, but now "; 1 entry could not be read" is appended.

Here is a backup. There are three bookmark cursors, getChapterForBackup gives "a~b^c~d", getNotesForBackup gives an empty string, and the server answers info "Saved". The toast goes from "Saved" to "Saved" followed by "Sent 3 bookmarks, 2 chapter marks and 0 notes".

A two-line message in a short toast is easy to miss, so onPostExecute switches to LENGTH_LONG when signedIn is true and a backup or restore was asked for. A plain sign-in and a failed sign-in keep LENGTH_SHORT exactly as before. One side effect: if the backup or restore itself throws after sign-in, the generic failure text also shows for the longer time. I think that is fine, because that failure is the one the user most needs to notice. The finish() on signedIn is untouched, so the screen still closes in the same cases.

I also have to mend comments that would become false. The backup comment says the server's info "becomes the message", and that is no longer the whole message. The restore Javadoc's "what is there already stays once" should now say what is reported. The chapter and notes comments get a note that non-written entries are counted.

A test should pin down several things. The empty-string case for each list must produce zero skips. A note whose status is not -1 must count as present and must not be written. A malformed chapter must count once. An empty server info must give the summary alone with no leading line break. A bookmark with a non-number must still end in the generic failure message. For the backup, three cursors and a two-entry chapter string must report 3 and 2, and the posted map must hold the same three values it held before.

@@ -74,27 +74,41 @@
     /** Bookmarks "book:chapter:verse", chapter bookmarks and notes, as the restore reads them. */
     private String backup(DataBaseHelper db, String userid) throws Exception {
         StringBuilder marks = new StringBuilder();
+        int markCount = 0;
         // Entries are joined by '^' with no leading separator, so two marks give "1:2:3^4:5:6".
         // Each cursor is closed as soon as its values are read.
         for (Cursor c : db.getBookMarks()) {
             marks.append(marks.length() == 0 ? "" : "^").append(c.getInt(c.getColumnIndex("Book"))).append(':')
                     .append(c.getInt(c.getColumnIndex("Chapter"))).append(':').append(c.getInt(c.getColumnIndex("Version")));
             c.close();
+            markCount++;
         }
         Map<String, String> data = new HashMap<String, String>();
         data.put("userid", userid);
+        String chapters = db.getChapterForBackup();
+        String notes = db.getNotesForBackup();
         data.put("bookmarkdata", marks.toString());
-        data.put("chapterdata", db.getChapterForBackup());
-        data.put("notesdata", db.getNotesForBackup());
-        // The server's info text becomes the message shown when the task ends.
-        return new JSONObject(MiddlewareInterface.post(MiddlewareInterface.userbackupdata, data)).optString("info");
-    }
-
-    /** Writes the user's backup into the database; what is there already stays once. */
+        data.put("chapterdata", chapters);
+        data.put("notesdata", notes);
+        // The server's info text comes first in the message shown when the task ends; a second
+        // line says how much was sent, whatever the server answered.
+        String info = new JSONObject(MiddlewareInterface.post(MiddlewareInterface.userbackupdata, data)).optString("info");
+        return withSummary(info, "Sent " + count(markCount, "bookmark", "bookmarks") + ", "
+                + count(countEntries(chapters), "chapter mark", "chapter marks") + " and "
+                + count(countEntries(notes), "note", "notes"));
+    }
+
+    /**
+     * Writes the user's backup into the database; notes already there are left as they are. The
+     * message names how many bookmarks, chapter marks and notes were written, how many notes were
+     * already present and how many non-empty entries could not be read.
+     */
     private String restore(DataBaseHelper db, String userid) throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("userid", userid);
         JSONObject js = new JSONObject(MiddlewareInterface.post(MiddlewareInterface.restorebackupdata, data));
+        // An empty list splits into one empty entry, so only non-empty entries count as skipped.
+        int marks = 0, chapters = 0, notes = 0, present = 0, skipped = 0;
         // Each '^'-separated entry is written only when it splits into exactly three ':' parts. A
         // part that is not a number makes parseInt throw, and doInBackground reports that with its
         // generic failure message.
@@ -102,26 +116,71 @@
             String[] v = mark.split(":");
             if (v.length == 3) {
                 db.setBookMark(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), 0);
+                marks++;
+            } else if (mark.trim().length() > 0) {
+                skipped++;
             }
         }
         for (String chapter : js.optString("chapterdata").split("\\^")) {
             // The second '~' part is passed first, so "a~b" calls setChapter("b", "a"); entries
-            // without exactly two parts are skipped.
+            // without exactly two parts are skipped and counted.
             String[] v = chapter.split("~");
             if (v.length == 2) {
                 db.setChapter(v[1], v[0]);
+                chapters++;
+            } else if (chapter.trim().length() > 0) {
+                skipped++;
             }
         }
         for (String note : js.optString("notesdata").split("\\^")) {
             // lastIndexOf lets the text itself contain '~': for "x~y~7" the text is "x~y" and the
             // key is "7". cut > 0 skips entries with no tilde or with nothing before it, and a
-            // note is written only when getNotestStatus answers -1.
+            // note is written only when getNotestStatus answers -1; any other answer means the
+            // note is already here and it is counted as such.
             int cut = note.lastIndexOf('~');
-            if (cut > 0 && db.getNotestStatus(note.substring(cut + 1), note.substring(0, cut)) == -1) {
+            if (cut <= 0) {
+                if (note.trim().length() > 0) {
+                    skipped++;
+                }
+            } else if (db.getNotestStatus(note.substring(cut + 1), note.substring(0, cut)) == -1) {
                 db.setResoreNotes(note.substring(0, cut), note.substring(cut + 1));
-            }
-        }
-        return js.optString("info");
+                notes++;
+            } else {
+                present++;
+            }
+        }
+        String summary = "Restored " + count(marks, "bookmark", "bookmarks") + ", "
+                + count(chapters, "chapter mark", "chapter marks") + " and " + count(notes, "note", "notes");
+        if (present > 0) {
+            summary += "; " + count(present, "note was", "notes were") + " already on this device";
+        }
+        if (skipped > 0) {
+            summary += "; " + count(skipped, "entry", "entries") + " could not be read";
+        }
+        return withSummary(js.optString("info"), summary);
+    }
+
+    /** Puts the summary on its own line under the server's text, or alone when that text is empty. */
+    private static String withSummary(String info, String summary) {
+        return info.length() == 0 ? summary : info + "\n" + summary;
+    }
+
+    /** Gives "1 note" or "3 notes": the count, then the singular or plural wording. */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /** Counts the non-empty '^'-separated entries of a backup string; null or empty counts 0. */
+    private static int countEntries(String data) {
+        int n = 0;
+        if (data != null) {
+            for (String entry : data.split("\\^")) {
+                if (entry.trim().length() > 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Signs in with name and email, then backs up or restores as asked; answers the message to show. */
@@ -172,7 +231,10 @@
         @Override
         protected void onPostExecute(String info) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+            // A backup or restore after sign-in adds a second line with counts, so that message
+            // stays up longer.
+            Toast.makeText(getApplicationContext(), info,
+                    signedIn && (restoreClick || backupClick) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             if (signedIn) {
                 finish();
             }
